Map upload broadcasts cannot say which file they are about. Progress, completion and failure reach the listener with no file name, even though the receiver already defines a file-name extra that nothing ever sets or reads. A screen that uploads more than one map file cannot tell which file a progress update, completion or failure belongs to. The uploading code should be able to name the file on each of these broadcasts, and listeners should be able to read that name. Existing senders and listeners must keep working unchanged, and a broadcast without a name should arrive exactly as it does now.

The receiver turns three actions into three callbacks. onReceive looks at the action and calls onMapUploadComplete(), onMapUploadProgress(int, int, int) or omMapUploadError(). The static post methods build the matching intents. The progress intent carries three int extras. The completion and failure intents carry nothing beyond the action. EXTRA_FILE_NAME is declared next to the other extra keys, but no post method puts it and onReceive never reads it. So a listener only learns that some upload moved forward, finished or failed, and never which file.

I want the sender to be able to name the file, and the listener to be able to read that name, without breaking anything that exists. Two things constrain the shape of this. First, the offline map picker subclasses the receiver as an anonymous object and overrides the three abstract callbacks as they stand. Second, the Bluetooth service calls postFileUploadFailed(context) and the picker calls postMapFileUploadProgress(context, 0, -1, 0). None of those signatures may change.

One obvious option is to add a String parameter to the abstract callbacks. That forces every subclass to change, including the picker, so I rule it out. Another is to store the last file name in a field the listener can query. That ties the name to whatever arrived last and is fragile when broadcasts interleave, so I rule that out too. What fits best is a set of overridable, non-abstract overloads that take the file name first. They are onMapUploadProgress(String, int, int, int), onMapUploadComplete(String) and omMapUploadError(String). Each one's default body drops the name and forwards to the existing abstract method. I keep the "om" spelling on the error overload so it pairs with the method it forwards to. Subclasses that override only the old methods keep working. Subclasses that want the name override the new ones.

On the receiving side, onReceive reads intent.getStringExtra(EXTRA_FILE_NAME) once, right after getting the action, and passes it to whichever overload matches. getStringExtra returns null when the extra is absent, which is exactly the "no name given" signal I want. That means no separate marker and no change to the key text. The final else branch, which throws IllegalStateException for an unknown action, stays as it is. The comment above the progress call says that missing extras read as 0. I extend it to say the file name reads as null, so it stays true.

On the sending side, each of the three post methods gets an overload with a String fileName. The progress overload takes it right after the context: postMapFileUploadProgress(Context, String, int, int, int). The completion and failure overloads take it as the second parameter. The existing methods become one-line delegations that pass null. The overloads only put EXTRA_FILE_NAME when fileName is not null. Passing a bare null to intent.putExtra would not resolve to a single overload anyway. Leaving the extra out also keeps an unnamed broadcast byte-for-byte the same intent that is sent today. The null literals in the delegations are unambiguous because the overloads differ in arity. For example, postMapFileUploadFinished(context, null) can only match the two-argument version.

The doc comments need mending as well. The completion method's comment says the intent carries no extras. That stays true for the old overload but not the new one, so I keep the sentence on the old method and describe the named variant separately. The progress comment says fileProgress becomes progressInPercent. I add that the old overload carries no file name. I also give EXTRA_FILE_NAME a comment saying it is optional and read back as null when absent.

Example one is the picker's call postMapFileUploadProgress(context, 0, -1, 0). Today it builds a progress intent with EXTRA_PROGRESS 0, EXTRA_BYTES_RECEIVED -1 and EXTRA_SECONDS_PASSED 0, and onReceive calls onMapUploadProgress(0, -1, 0). With the new code, the call delegates with a null name, so the intent still has no EXTRA_FILE_NAME. onReceive reads null and calls onMapUploadProgress(null, 0, -1, 0). The default body forwards that to onMapUploadProgress(0, -1, 0), which is the same call the picker gets today.

Example two is a new sender calling postMapFileUploadProgress(context, "alps.map", 40, 2048, 5). The intent now also carries EXTRA_FILE_NAME "alps.map". A listener that overrides the four-argument overload receives ("alps.map", 40, 2048, 5). A listener that overrides only the three-argument method still receives (40, 2048, 5). The same holds for postFileUploadFailed(context, "alps.map"): it reaches omMapUploadError("alps.map") and, through the default, omMapUploadError().

There are a few edge cases. An empty string is a real name as far as this class is concerned: it is put and delivered as "". Only null means "no name". A subclass that overrides a named overload without calling super will not also get the old callback for that event. That is intended, since it has taken over handling, and the comments on the overloads state plainly that the default forwards. register needs no change because the actions are the same three. The name travels as an extra, not as a new action. The receiver also reads the name for every action before branching, which is harmless because a missing extra simply yields null.

A test should pin down both directions. An unnamed post must still reach the old abstract callback with the same arguments and give null to the named overload. A named post must deliver the exact string to the named overload for all three actions, and still reach the old callback through the default. The test should also check that the old post methods produce intents without EXTRA_FILE_NAME, so existing consumers of these broadcasts see no difference.

@@ -19,6 +19,10 @@
 	private Context context;
 	private final static String UPLOAD_MAP_FILE_RESULT = "UPLOAD_MAP_FILE_RESULT";
 	static final String ACTION_FILE_UPLOAD_PROGRESS = "ACTION_FILE_UPLOAD_PROGRESS";
+	/**
+	 * Optional name of the map file the broadcast is about. Only the post methods that take a
+	 * fileName put it; when it is absent the receiver hands null to the named callbacks.
+	 */
 	static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
 	static final String EXTRA_PROGRESS= "EXTRA_PROGRESS";
 	/**
@@ -33,18 +37,44 @@
 	public abstract void onMapUploadComplete();
 	public abstract void omMapUploadError();
 
+	/**
+	 * Called for every progress broadcast. fileName is null when the sender gave none. The default
+	 * drops the name and forwards to onMapUploadProgress(int, int, int).
+	 */
+	public void onMapUploadProgress(String fileName, int progressInPercent, int bytesReceived, int secondsPassed) {
+		onMapUploadProgress(progressInPercent, bytesReceived, secondsPassed);
+	}
+
+	/**
+	 * Called on completion. fileName is null when the sender gave none. The default forwards to
+	 * onMapUploadComplete().
+	 */
+	public void onMapUploadComplete(String fileName) {
+		onMapUploadComplete();
+	}
+
+	/**
+	 * Called on failure. fileName is null when the sender gave none. The default forwards to
+	 * omMapUploadError().
+	 */
+	public void omMapUploadError(String fileName) {
+		omMapUploadError();
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Null when the sender used a post method without a file name.
+		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 		if (action.equals(UPLOAD_MAP_FILE_RESULT)) {
-			onMapUploadComplete();
+			onMapUploadComplete(fileName);
 		} else if (action.equals(ACTION_FILE_UPLOAD_PROGRESS)) {
 			// Argument order matches postMapFileUploadProgress, where EXTRA_BYTES_RECEIVED carries
-			// bytesReceived. Missing extras read as 0.
-			onMapUploadProgress(intent.getIntExtra(EXTRA_PROGRESS,0), intent.getIntExtra(EXTRA_BYTES_RECEIVED,0),intent.getIntExtra(EXTRA_SECONDS_PASSED,0));
+			// bytesReceived. Missing int extras read as 0, a missing file name as null.
+			onMapUploadProgress(fileName, intent.getIntExtra(EXTRA_PROGRESS,0), intent.getIntExtra(EXTRA_BYTES_RECEIVED,0),intent.getIntExtra(EXTRA_SECONDS_PASSED,0));
 		} else if (action.equals(ACTION_ERROR_FILE_TRANSFER_ERROR)) {
-			omMapUploadError();
+			omMapUploadError(fileName);
 		} else {
 			// This throws only for an action outside the three that register adds to the filter,
 			// which means the receiver was registered some other way.
@@ -73,11 +103,24 @@
 	
 	
 	/**
-	 * fileProgress is read back as the progressInPercent argument of onMapUploadProgress.
+	 * fileProgress is read back as the progressInPercent argument of onMapUploadProgress. The
+	 * broadcast carries no file name.
 	 */
 	public static void postMapFileUploadProgress(Context context,
 			int fileProgress, int bytesReceived, int secondsPassed) {
+		postMapFileUploadProgress(context, null, fileProgress, bytesReceived, secondsPassed);
+	}
+
+	/**
+	 * Like the method above, but also names the file being uploaded. A null fileName leaves the
+	 * name out, exactly as the method above does.
+	 */
+	public static void postMapFileUploadProgress(Context context, String fileName,
+			int fileProgress, int bytesReceived, int secondsPassed) {
 		Intent intent = new Intent(ACTION_FILE_UPLOAD_PROGRESS);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		}
 		intent.putExtra(EXTRA_PROGRESS,fileProgress);
 		intent.putExtra(EXTRA_BYTES_RECEIVED,bytesReceived);
 		intent.putExtra(EXTRA_SECONDS_PASSED,secondsPassed);
@@ -87,13 +130,35 @@
 	/**
 	 * The intent carries no extras; completion is signalled by the action alone.
 	 */
-	public static void postMapFileUploadFinished(Context context) {			
+	public static void postMapFileUploadFinished(Context context) {
+		postMapFileUploadFinished(context, null);
+	}
+
+	/**
+	 * Like postMapFileUploadFinished(Context), but names the uploaded file when fileName is not
+	 * null.
+	 */
+	public static void postMapFileUploadFinished(Context context, String fileName) {
 		Intent intent = new Intent(UPLOAD_MAP_FILE_RESULT);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		}
 		Util.sendBroadcast(context, intent);		
 	}
 	
-	public static void postFileUploadFailed(Context context) {			
+	public static void postFileUploadFailed(Context context) {
+		postFileUploadFailed(context, null);
+	}
+
+	/**
+	 * Like postFileUploadFailed(Context), but names the file whose upload failed when fileName is
+	 * not null.
+	 */
+	public static void postFileUploadFailed(Context context, String fileName) {
 		Intent intent = new Intent(ACTION_ERROR_FILE_TRANSFER_ERROR);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILE_NAME, fileName);
+		}
 		Util.sendBroadcast(context, intent);		
 	}
 }
